The session countdown can only run, restart from now, or be stopped. Stopping throws away the time already used, so a screen that needs to hold the countdown for a while, say during a long blocking step, either lets it run on or hands the user a full session when it starts again. Please let callers pause the countdown through pauseTimer and carry on through resumeTimer with the time that was left, and ask isTimerPaused whether it is on hold. A reset during a pause should give the full time on resuming, and a stop should end the pause. Callers that never pause should notice nothing.

The timer has two pieces of state that matter here: scheduler, which drives the ticks, and startTime, the elapsedRealtime origin the count is measured from. stopTimer sets startTime to 0 and shuts the scheduler down. ensureTimerRunning also sets startTime to 0 when it builds a new scheduler. Between them, the time already used is lost on every halt, and there is no other way to halt.

A caller cannot work around this cleanly. Even though startTime is public, a value put there before the start is overwritten with 0 when the new scheduler is built. Writing it after the start would work, but then each screen has to save the elapsed time, know that zero has a special meaning and get the order right. That bookkeeping belongs next to the fields it concerns.

Take a 300 second session whose startTime is 1,000,000 ms, halted when the clock reads 1,120,000 and started again at 1,180,000. Today startTime becomes 0, the first tick at about 1,181,000 takes that moment as its origin, and all 300 seconds are available again although 120 were used. With a pause, 120,000 ms are kept and startTime becomes 1,060,000 on resuming. The task divides the difference by 1000, so the first tick sees 121 seconds used and 179 left.

I considered leaving the scheduler running and having the task skip its work while a flag is set. SessionTimerTask reads startTime and compares it with timeoutSeconds on its own, so that would spread the pause over two classes and keep a thread waking each second for nothing. Halting through stopTimer and shifting the origin on the next start needs no cooperation from the task: it keeps subtracting startTime from the clock as it does now.

The new state is one value, the milliseconds used before the pause, with -1 for not paused. A separate flag could drift out of step with the number. I keep milliseconds rather than whole seconds because rounding down at each pause would give back up to a second every time. The field is volatile since a start can probably come from a different thread than the pause; that does not make the whole sequence atomic, and a tick already in progress while pauseTimer runs can still finish, just as it can around stopTimer.

The order inside pauseTimer matters. The elapsed time must be read before stopTimer clears startTime, and stored after it, because stopTimer now also drops any kept time. Having stopTimer do that is deliberate: a session that has really ended must not leave a remainder for the next one to pick up. It also means a later resumeTimer finds nothing paused and does nothing.

A pause can arrive before the first tick, when startTime is still 0. Subtracting that from the clock would give the whole uptime of the device: at 1,000,400 ms the kept value would be about 1,000 seconds, and a 300 second session would be over on the first tick after resuming. So a zero origin counts as no time used, and 0 is stored. Pausing twice must also be harmless; the second call finds no scheduler and returns, so the first remainder stands. Pausing when nothing runs is ignored for the same reason.

resetTimer needs its own care. The program calls it from places such as GsonRequest, and a request may well go out while the timer is on hold. Setting startTime to now has no effect during a pause, as the next start computes a new origin, so without more the reset would be silently lost. I set the kept time to 0 in that case and leave the timer paused; resuming then gives the full session. Outside a pause resetTimer sets the same origin as before.

The shifted origin is computed in ensureTimerRunning, ahead of scheduling, so no tick can see a half-prepared state. It also means that updateTimeout, if it starts the timer during a pause, ends the pause and carries on the old count rather than granting a fresh one. resumeTimer leaves a zero timeout alone, in line with the rule that updateTimeout does not start the timer then; otherwise the task would treat the session as over on its first tick. Without a pause the kept value is -1 and startTime becomes 0 as it does today.

Tests should pin down the 120 second example, a pause before the first tick, two pauses in a row, a reset during a pause followed by a resume, and a stop during a pause after which isTimerPaused is false and resumeTimer builds no scheduler. One more should check that a plain stop and start still leaves startTime at 0 until the first tick. They need control over SystemClock, so a fake clock from the test environment is probably required.

@@ -5,7 +5,9 @@
  * preferences on a new thread, stores a new timeout unless -1 is passed, and starts the scheduler
  * when the timeout is nonzero. resetTimer restarts the count from now, while stopTimer clears
  * startTime and shuts the scheduler down so the next start builds a fresh one. showTimeoutDialog
- * stops the timer and posts an alert through the activity's BillPayService view model.
+ * stops the timer and posts an alert through the activity's BillPayService view model. pauseTimer
+ * halts the count but keeps the time used so far, and the next start, normally through resumeTimer,
+ * carries on from there.
  */
 package com.pridalia.billpay.util;
 
@@ -35,10 +37,16 @@
      */
     public static ScheduledExecutorService scheduler;
     /**
-     * Zero means the count has not started; the task then takes elapsedRealtime on its next tick,
-     * so counting begins at the first tick, not when the task is scheduled.
+     * Zero means the count has not started or is halted; the task then takes elapsedRealtime on its
+     * next tick, so a new count begins at the first tick, not when the task is scheduled.
      */
     public static long startTime;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Milliseconds already used when pauseTimer halted the count, or NOT_PAUSED. Whole seconds
+     * would give back part of a second on every pause.
+     */
+    private static volatile long pausedElapsedMillis = NOT_PAUSED;
     /**
      * Session length in seconds; while it is zero, updateTimeout does not start the timer.
      */
@@ -97,7 +105,10 @@
     private static void ensureTimerRunning(Context context) {
         ScheduledExecutorService localScheduledExecutorService = scheduler;
         if ((localScheduledExecutorService == null) || (localScheduledExecutorService.isTerminated()) || (scheduler.isShutdown())) {
-            startTime = 0L;
+            // A paused count goes on from the time already used; any other start begins at zero.
+            long usedMillis = pausedElapsedMillis;
+            pausedElapsedMillis = NOT_PAUSED;
+            startTime = usedMillis == NOT_PAUSED ? 0L : SystemClock.elapsedRealtime() - usedMillis;
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // ticks once per second
             scheduler.scheduleAtFixedRate(new SessionTimerTask(context), 1L, 1L, TimeUnit.SECONDS);
@@ -137,10 +148,45 @@
             }).start();
     }
 
+    /**
+     * Halts the count and keeps the time used so far for resumeTimer. Does nothing when no timer
+     * is running, so a second call keeps the time stored by the first.
+     */
+    public static void pauseTimer() {
+        if ((scheduler == null) || (scheduler.isShutdown())) {
+            return;
+        }
+        // Before the first tick startTime is still zero and no session time has been used.
+        long origin = startTime;
+        long usedMillis = origin == 0L ? 0L : SystemClock.elapsedRealtime() - origin;
+        // stopTimer drops any kept time, so the new value is stored after it.
+        stopTimer();
+        pausedElapsedMillis = usedMillis;
+    }
+
+    /**
+     * Carries on a paused count with the time that was left. Does nothing when the timer is not
+     * paused or, as in updateTimeout, while the timeout is zero.
+     */
+    public static void resumeTimer(Context context) {
+        if (isTimerPaused() && timeoutSeconds != 0L) {
+            startTimer(context);
+        }
+    }
+
+    /**
+     * Returns true from pauseTimer until the timer is started again or stopped.
+     */
+    public static boolean isTimerPaused() {
+        return pausedElapsedMillis != NOT_PAUSED;
+    }
+
     public static void stopTimer() {
         // startTime is cleared even when no scheduler exists; a second call finds scheduler null
         // and does nothing more.
         startTime = 0L;
+        // Stopping also ends a pause, so the next start gets the full session time.
+        pausedElapsedMillis = NOT_PAUSED;
         if ((scheduler != null) && (!scheduler.isShutdown())) {
             scheduler.shutdown();
             scheduler = null;
@@ -151,6 +197,11 @@
         // Setting the origin to now, rather than to 0, lets a running task measure from this
         // moment without taking a new origin on its next tick.
         startTime = SystemClock.elapsedRealtime();
+        // During a pause the next start works out its own origin, so the kept time is cleared
+        // instead; the timer stays paused.
+        if (isTimerPaused()) {
+            pausedElapsedMillis = 0L;
+        }
         int tagSeed = kotlinx.coroutines.f_2.a();
         String resetTag = kotlinx.coroutines.f_2.b(tagSeed * 4 % tagSeed != 0 ? kotlinx.coroutines.android.a_2.b(42, "") : "", 143);
         int messageSeed = kotlinx.coroutines.f_2.a();
